The type-to-filter combo boxes match typed text against item text only after lowercasing both, so accents count as different letters. In forms whose lists hold Spanish place names and similar values, typing "peten" does not find "Petén" and "jose" does not find "José". Users often type without accents, see an empty list and assume the value is missing. Callers should be able to turn on accent-insensitive filtering. Existing forms must keep today's matching unless they opt in. Selecting a value by its exact text must keep working as it does now.

On each key release that reaches the filtering part, handle builds a new list from the full `data` set. It keeps every item for which `String.valueOf(aData).toLowerCase()` contains the editor text lowercased. Case is the only difference it ignores. An "é" in an item and an "e" typed by the user are different characters to `contains`, so the item drops out. An application for Spanish-speaking users hits this all the time, because accents are routinely left out when typing into a search box.

I want this as an option, not a change to the default. The listener is created today through its no-argument constructor and handed a combo box through `autocomplete`. Those forms should behave exactly as before until someone decides otherwise. So I keep an explicit no-argument constructor, add one that takes a boolean, and add a getter and setter, all backed by a new field `ignoreAccents` that defaults to false. Once I declare the boolean constructor, Java no longer supplies the implicit default one. That is why I write the no-argument constructor out by hand, so that `new AutoCompleteComboboxListener<LovDTO>()` still compiles.

The comparison itself goes into one small private helper, `normalize`. It lowercases, as the current code does. When the flag is set, it also decomposes the string with `java.text.Normalizer` in NFD form and strips everything matching `\p{M}`, the combining marks. That is the standard library's way to turn "é" into "e" plus a combining acute accent and then drop the accent. I also considered a hand-written table of accented vowels. It would miss characters and would be one more thing to keep in sync, so decomposition is the better fit. Lowercasing happens before decomposition, which also covers capitals: "É" becomes "é" and then "e".

In handle, I normalize the typed text once before the loop, not on every iteration as the current expression effectively does with `comboBox.getEditor().getText().toLowerCase()`. Each item goes through the same helper. The result is only used for the `contains` test. The text written back to the editor is still the raw `t` read from the editor, so the user's accents or lack of them are left alone. The caret arithmetic uses `t.length()`, not the normalized length, so it is unaffected. That matters because NFD can change string length.

Here are two examples, with items "Petén", "Quiché" and "Izabal". Typing "peten" today gives an empty list, because "petén" does not contain "peten", and since the list is empty the popup is not shown. With the flag on, "Petén" normalizes to "peten" and is kept, and the popup opens. Typing "TA" against "Alpha", "Beta" and "Gamma" keeps only "Beta" in both modes, because neither side has marks. I extend the comment above the loop to state the accent case next to that existing example.

There are a few edge cases to settle. "ñ" decomposes to "n" plus a combining tilde, so with the flag on "pena" also matches "Peña". For a search filter I accept this, and since the mode is opt-in it is the caller's choice. An empty typed string still normalizes to empty, so every item is kept as before. Null items still become "null" through `String.valueOf` and are matched as that text, unchanged. The flag is read on each key release, so switching it with the setter takes effect on the next keystroke, without calling `autocomplete` again.

I deliberately leave the JFXComboBox converter's `fromString` alone. It maps text back to an item only on an exact `equals`, and loosening that would turn "Peten" typed in full into a committed value. That is a different decision from widening the visible list. The task also keeps exact-text selection as it is.

A test should pin down several things. With the default constructor, "peten" must not match "Petén". With the flag set through either the constructor or the setter, it must match, and an uppercase "PETÉN" must match "peten" too. "TA" must keep only "Beta" in both modes. Empty text must keep the whole list. The editor must still show the raw typed text with the caret at its end.

@@ -19,6 +19,8 @@
 import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
+import java.text.Normalizer;
+
 import org.controlsfx.control.SearchableComboBox;
 
 public class AutoCompleteComboboxListener<T> implements EventHandler<KeyEvent> {
@@ -33,6 +35,29 @@
      * Caret target for moveCaret; -1 means put the caret at the end of the text.
      */
     private int caretPos;
+    /**
+     * When true, handle compares item text and typed text with accents and other combining marks
+     * removed, so "peten" finds "Petén". Off by default.
+     */
+    private boolean ignoreAccents = false;
+
+    public AutoCompleteComboboxListener() {
+    }
+
+    /**
+     * @param ignoreAccents whether filtering ignores accents, see {@link #setIgnoreAccents(boolean)}
+     */
+    public AutoCompleteComboboxListener(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
 
     public void autocomplete(SearchableComboBox<T> comboBox) {
         data = comboBox.getItems();
@@ -134,10 +159,11 @@
         }
 
         // For items Alpha, Beta and Gamma and typed text TA, lowercase matching keeps only Beta;
-        // empty text keeps every item.
+        // empty text keeps every item. With ignoreAccents set, typed text peten also keeps Petén.
+        String typed = normalize(comboBox.getEditor().getText());
         ObservableList<T> list = FXCollections.observableArrayList();
         for (T aData : data) {
-            if (String.valueOf(aData).toLowerCase().contains(comboBox.getEditor().getText().toLowerCase())) {
+            if (normalize(String.valueOf(aData)).contains(typed)) {
                 list.add(aData);
             }
         }
@@ -183,4 +209,16 @@
         moveCaretToPos = false;
     }
 
+    /**
+     * Lowercases text for matching and, when ignoreAccents is set, decomposes it and strips the
+     * combining marks, so "Petén" becomes "peten".
+     */
+    private String normalize(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
 }
